The push service has no clean way to be turned off, and starting it more than once repeats its whole setup. Each start registers the service with the app again, rebuilds the notification builder and asks the push library to start work again. Nothing stops push work, and the department tags set after binding are never withdrawn. Someone who logs out or switches accounts keeps getting the old department's pushes.

Repeated launches should leave one running setup. There should be a public way to stop push notifications that withdraws the tags that were set and then ends the service.

Today onStartCommand does the same four things on every call. It adds `this` to `SysApp.instance.services`, logs through the flurry call, runs `configureNotification()` and runs `startPushWork()`. Android calls onStartCommand once per `startService`, not once per service instance. So every call to `launch(context)` while the service is alive repeats all of it. The startup runnable is one caller of `launch`. Any later re-launch, for example after returning to the app, goes through the same path.

The cost shows up in three places. `services.add(this)` runs again, so if `services` is a list, the same service sits in it twice. `onDestroy` calls `services.remove(this)` only once, which would leave a stale reference behind after the service is gone. `PushManager.setNotificationBuilder` is called again under id 1 with an identical builder. `PushManager.startWork` and `enableLbs` run again as well. For example, two launches in a row give two `add` calls, two builder installs and two `startWork` calls. One `remove` follows at destroy.

The other gap is that the file has only a way in and no way out. `launch` exists, but nothing stops push work or the service. `onBindFinished` sets tags of the form departId plus "all". With depart id "12" the string is "12,all", which probably splits into ["12", "all"]. Those tags are never removed. The method returns early when there is no user info, so a logged-out user keeps the old tags. Switching to a user in another department only adds tags and never drops the previous ones. Nothing in the file undoes a subscription.

I want one coherent lifecycle. The first start of an instance does the setup. Later starts while it runs do nothing. A stop request withdraws the tags, stops push work and then ends the service. The public entry point is a static `stop(Context)` next to `launch(Context)`, built the same way: an explicit intent for this class, sent with `startService`. The only difference is that it carries a private action string. Routing the stop through `startService` keeps all push calls in onStartCommand, on the service's own context. It also means callers need nothing beyond a `Context`, just as with `launch`.

I considered having callers use `Context.stopService` and putting the teardown in `onDestroy`. I reject it because the system can destroy a started service for reasons other than a user asking for push to stop. Tearing down the push binding and tags on every destroy would change today's behaviour, because `onDestroy` currently only logs and removes the service from the list. An explicit action keeps "the service went away" separate from "the user wants no more pushes". `onDestroy` stays as it is.

For idempotent starts I use an instance field, `pushStarted`, set on the first non-stop start. A new instance starts at false, so after a stop and destroy the next `launch` does the full setup again. I use a flag instead of a `contains` check on `services` because the guard must cover the notification builder and `startWork` too, not only the list entry. The flag sits on the instance, so it never carries over from a destroyed service. A start that finds the flag already set logs and returns `super.onStartCommand`, the same return value as today.

The intent can be null. With the sticky default from `super.onStartCommand`, the system may restart the service and deliver a null intent. I read the action only when the intent is non-null and treat null as an ordinary start. A restarted process has a fresh instance, so it sets up once as before. The stop branch returns `START_NOT_STICKY` and calls `stopSelf()`. This keeps a stopped service from being recreated by the system on its own.

If a stop arrives while the service isn't running, Android creates an instance just to deliver it. That instance runs the teardown, never adds itself to `services`, and destroys itself. `onDestroy` still calls `services.remove(this)`, which for a collection that never held it is a harmless no-op. The flurry termination call also runs, as it does for any destroy.

Withdrawing tags requires remembering them. `onBindFinished` is static and runs from the bind thread, while the stop runs on the main thread. So I store the last tag list in a static volatile field right after `setTags`. The stop path calls `PushManager.delTags` with that list before `PushManager.stopWork`, because tag removal belongs to the binding that `stopWork` ends. It then clears the field so a second stop does not try again. Both calls come from the push library the file already uses. If `onBindFinished` never set tags, which it doesn't without user info, the field is null and the stop goes straight to `stopWork`.

Walking the depart "12" example through the new code: binding sets ["12", "all"] and remembers it. `stop(context)` then deletes exactly those tags and stops work. A later `launch` after a new login does a fresh setup. The next `onBindFinished` sets and remembers the new department's tags. Two launches in a row now give one `add`, one builder install and one `startWork`. The second start only logs.

Other things have to change with this. The file header says every onStartCommand adds the service and starts push work, which would become false. It needs to describe first start, repeated start and stop. The `onBind` comment says the service runs only through startService "as launch does", which should mention `stop` too. `launch` and `onBindFinished` keep their signatures and their visible effects. The startup runnable and the bind thread call them exactly as before. `configureNotification` stays public and unchanged.

A test should check three things. Two start intents to one instance lead to a single `services` entry and a single `startWork`. A stop intent after `onBindFinished` deletes the remembered tags before stopping work and ends the service. A stop intent delivered to a fresh instance, or with no tags set, still stops cleanly without touching tags. A null intent must also behave as a start.

@@ -1,8 +1,10 @@
 /*
- * Sets up push notifications when run as a started service. launch sends the start intent. Each
- * onStartCommand adds the service to SysApp.instance.services, installs a custom notification
- * builder, then starts push work. onDestroy removes the service from that list again. The static
- * onBindFinished sets push tags once user info exists.
+ * Sets up push notifications when run as a started service. launch sends the start intent and
+ * stop sends the stop intent. The first start of a service instance adds the service to
+ * SysApp.instance.services, installs a custom notification builder, then starts push work;
+ * further starts while it runs change nothing. A stop intent withdraws the tags set by
+ * onBindFinished, stops push work and stops the service. onDestroy removes the service from that
+ * list again. The static onBindFinished sets push tags once user info exists.
  */
 package com.privilin.client.bgservice;
 
@@ -24,9 +26,18 @@
 
 public class BgStartPushService extends Service {
 
+	/** Intent action that asks the service to stop push work and then itself. */
+	private static final String ACTION_STOP = "com.privilin.client.bgservice.BgStartPushService.STOP";
+
+	/** Tags last set by onBindFinished, withdrawn again when push work stops. */
+	private static volatile List<String> boundTags;
+
+	/** Set once the first start intent has registered the service and started push work. */
+	private boolean pushStarted = false;
+
 	/**
 	 * Returns null, so the service cannot be bound and runs only through startService, as launch
-	 * does.
+	 * and stop do.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -38,6 +49,12 @@
 		context.startService(intent);
 	}
 
+	public static void stop(Context context) {
+		Intent intent = new Intent(context, BgStartPushService.class);
+		intent.setAction(ACTION_STOP);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -45,6 +62,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which counts as a start.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_STOP.equals(action)) {
+			stopPushWork();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		if (pushStarted) {
+			Log.i("i", "通知及推送服务已在运行");
+			return super.onStartCommand(intent, flags, startId);
+		}
+		pushStarted = true;
 		SysApp.instance.services.add(this);
 		com.flurry.android.a_2.a("通知及推送服务启动中");
 		configureNotification();
@@ -90,6 +119,18 @@
 		PushManager.enableLbs(getApplicationContext());
 	}
 
+	private void stopPushWork() {
+		// Tags set by onBindFinished are withdrawn first, while the binding they belong to still
+		// exists; push work then ends with stopWork.
+		List<String> tags = boundTags;
+		if (tags != null) {
+			PushManager.delTags(getApplicationContext(), tags);
+			boundTags = null;
+		}
+		PushManager.stopWork(getApplicationContext());
+		Log.i("i", "通知及推送服务已停止");
+	}
+
 	public static void onBindFinished() {
 		// Does nothing until user info exists; otherwise the tags come from "<departId>,all", e.g.
 		// depart id "12" gives "12,all".
@@ -97,6 +138,8 @@
 			List<String> tags = PushConfigUtil
 					.splitCommaList(AppState.getUserInfo().getDepart().getDepartId() + ",all");
 			PushManager.setTags(SysApp.instance.getApplicationContext(), tags);
+			// Remembered so that a stop intent can withdraw exactly these tags.
+			boundTags = tags;
 		}
 	}
 
